The Wi-Fi statistics table holds one row per SSID entry, but its model only hands out single cells, so the overall figure for a counter such as packets sent has to be put together elsewhere. The model should be able to give the total of a chosen counter over all its rows, even when that column is hidden. Identifier fields must yield no total, and existing cell values must not change.

Today the only way to read a statistic from this model is getValueAt, which takes a row index and a column index, resolves both, returns an empty string if either is null, and then switches on the field. Whoever wants the packets sent over all SSIDs has to find the column index of pcktsSent, loop over the rows and sort out the empty strings. If the user has switched that column off, there is probably no index to ask for at all, although the row objects still carry the counter.

The obstacle is that the switch from field to getter sits inside a method that starts from a column index. I move that switch into a private helper, readValue, which takes the row object and the field, and let getValueAt call it after its null check. The total then works directly on a field. Summing through getValueAt would need no helper, but it would tie the total to the visible columns, which is exactly the limitation I want to avoid. A second switch just for the counters would have to be kept in step with the first one. The comment on getValueAt speaks of the switch below it, so it has to point to readValue instead.

The new method, sumCounter, returns a Long, and null means there is no total. It refuses wifiSsid and serviceId up front. The service id matters most here: if it happens to be numeric, a plain sum would produce a plausible but meaningless figure. For the other fields, a null row or a value that is not a Number is skipped, and the result stays null until some row supplies a number. That keeps a real zero distinct from having nothing to add. I expect the counter getters to return numeric types, but that should be checked, because a counter held as text would give null rather than a sum.

Take two rows with pcktsSent of 120 and 30. At present getValueAt gives 120 and 30 for the two cells and nothing gives 150; afterwards the cells are still 120 and 30, and sumCounter for pcktsSent returns 150, whether that column is shown or not. If the second row has a null counter, the total is 120. With service ids 1 and 2, sumCounter for serviceId returns null, not 3. An empty model also gives null.

RGWifiStatisticsTablePanel creates the model with its no-argument constructor, which stays as it is, and the panel shows nothing new until it asks for a total. A test should pin down the two-row sum, the same sum with the column disabled, null for both identifiers and for an empty model, a sum of 0 when every counter is 0, and unchanged getValueAt results, including the empty string for an unresolved row or column.

@@ -50,13 +50,21 @@
 
     /**
      * Returns an empty string when the row or column cannot be resolved. It also returns an empty
-     * string when the field has no case in the switch below.
+     * string when the field has no case in readValue.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         RGWifiStatisticsInfo info = getItem(rowIndex);
         RGWifiStatisticsField field = getField(columnIndex);
         if(field==null || info==null)
             return "";
+        return readValue(info, field);
+    }
+
+
+    /**
+     * Reads the value of one field from a row, independent of the visible columns.
+     */
+    private Object readValue(RGWifiStatisticsInfo info, RGWifiStatisticsField field) {
         // Each case returns the matching getter of the row, so packet, error, byte and discard
         // counters come out separately for the sent and received directions.
         switch (field) {
@@ -86,6 +94,29 @@
 
 
     /**
+     * Adds up one counter over all rows of the model, whether or not its column is visible. Rows
+     * without a numeric value are skipped. Returns null when no row supplies a number, and for
+     * wifiSsid and serviceId, which identify an entry and have no meaningful sum.
+     */
+    public Long sumCounter(RGWifiStatisticsField field) {
+        if(field==RGWifiStatisticsField.wifiSsid || field==RGWifiStatisticsField.serviceId)
+            return null;
+        Long total = null;
+        for(int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+            RGWifiStatisticsInfo info = getItem(rowIndex);
+            if(info==null)
+                continue;
+            Object value = readValue(info, field);
+            if(value instanceof Number) {
+                long count = ((Number) value).longValue();
+                total = total==null ? count : total + count;
+            }
+        }
+        return total;
+    }
+
+
+    /**
      * The column class comes from the field's declared class, which the table uses to choose a
      * renderer.
      */
